Group operations can report success when nothing happened. If the cloud answers a rename, dismiss, data point publish or member update with a success response whose result is false, the callback still gets onSuccess, so the app shows a change the server refused. The member list has a similar gap: whatever comes back, including a missing list or null entries, is handed to the caller unchanged, so each caller has to defend against it. An explicitly false result should reach the caller as an error with a recognisable code. The device list should always arrive as a real list without null entries.

Today every call with a Boolean result (renameGroup, dismissGroup, publishDps and updateGroupRelations) goes through the shared listener(). In onSuccess that listener ignores bizResult completely. The comment above it says so: the Boolean value itself is not looked at, and any success response calls onSuccess(). The result type Boolean.class is requested only to be thrown away. If the server answers with a success envelope whose result is false, which is how an operation the server declined would plausibly look, the caller is told the group was renamed or the dps were published when they were not.

getGroupDevList has the matching weakness on the list side. onSuccess passes bizResult straight into callback.onSuccess. The class header comment describes this as handing the array on as it comes. If the parsed result is null, or contains null elements, the caller gets exactly that. Code that iterates the members or reads fields from each DeviceBean then fails on the caller's side, far from where the bad data came in. Both problems come from the same thing: this class treats whatever the transport calls success as a finished answer.

The fix I want is in how results are interpreted, inside the two listeners. Request building, and the failure path that forwards getErrorCode() and getErrorMsg(), stay as they are. Every Boolean call already shares listener(callback), so changing its onSuccess covers all four operations at once. None of the call sites has to change, and the callers in GroupManagerImpl keep calling renameGroup, dismissGroup, publishDps and updateGroupRelations with the same arguments.

For the Boolean case I have to decide which results count as rejection. Only Boolean.FALSE should. A null result on a success response is ambiguous: some endpoints may send no result body at all when they succeed, and today that already produces onSuccess. Turning null into an error could break operations that work now, so I keep null as success and say so in the comment. A small helper, isRejected, holds that rule in one place, so the rule and its explanation sit together.

A rejected call needs an error code and message for IControlCallback.onError. The server gave us nothing usable here, because on a success envelope the response's error code and message are probably empty. So I add a fixed code constant, ERROR_CODE_REJECTED with the value "GROUP_REQUEST_REJECTED", which callers can compare against. The message is built from apiName, which the listener already receives. That is probably the API name the request was built with, such as "group.rename", so the message tells the caller which operation was refused. I considered passing an operation label into listener() from each call site, but the apiName argument already carries that information, and using it keeps the four call sites untouched.

For the list, I add a helper nonNullDevices. It always returns a fresh ArrayList<DeviceBean>: empty when bizResult is null, otherwise holding only the non-null entries, in their original order. getGroupDevList's onSuccess passes that instead of bizResult. Copying also means the callback never shares the list instance the Business layer produced, which is harmless and keeps the helper simple. The failure path in getGroupDevList keeps its comment and behaviour: bizResult is still not passed on there.

Some comments have to change with the code because they would become false. The class header currently says getGroupDevList hands the array on as it comes. The javadoc on listener() says the Boolean value is not looked at. Both get rewritten to describe the new rules. The javadoc on getGroupDevList keeps its warning that the callback must not be null, since that stays true, and gains a sentence about the shape of the list it now delivers.

I deliberately leave the null check on the getGroupDevList callback alone. Adding one would be a separate concern. The caller in GroupManagerImpl passes its own callback anyway, and this change is about what is reported, not about who may receive it. Likewise, listener() keeps dropping results silently when callback is null, including rejections, because with no callback there is nobody to tell.

Here is an example of the Boolean path. Suppose renameGroup("Kitchen", cb) gets a success response with bizResult false. Today cb.onSuccess() runs. With the new lines, cb.onError("GROUP_REQUEST_REJECTED", "group.rename returned false") runs, assuming apiName carries "group.rename". With bizResult true, both versions call cb.onSuccess(). With bizResult null, both versions also call cb.onSuccess(), since isRejected only matches Boolean.FALSE.

Here is an example of the list path. If the server's array parses to [devA, null, devB], today the callback receives that three-element list with a null in the middle. With the new lines it receives [devA, devB]. If bizResult is null, today the callback receives null, and with the new lines it receives an empty list. A well-formed list such as [devA, devB] comes through with the same elements in the same order.

Callers notice two things. A false result now arrives through onError with the new code instead of onSuccess. A group member list is now never null and never contains nulls. Any UI that relied on onSuccess after a refused rename would previously have shown a wrong state, so the new behaviour is what such code should want. Still, it is worth checking that the manager layer surfaces onError messages sensibly for these operations, since they can now fire on responses that used to look like success.

Tests should cover listener() with true, false and null results, asserting onSuccess, onError with the exact code and a message containing the api name, and onSuccess respectively. They should also check that a null callback with a false result throws nothing. For getGroupDevList they should cover a null result, a list with nulls interleaved, and a clean list, asserting the delivered contents and order. They should also confirm that the failure paths still pass through getErrorCode() and getErrorMsg() unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends cloud requests for one group, each posting the groupId given at construction under API
  * version 1.0. The calls with a Boolean result share listener(), which forwards success, or the
- * error code and message, to an IControlCallback that may be null. getGroupDevList instead asks
- * for an array of DeviceBean and hands it on as it comes. onDestroy cancels the pending requests
+ * error code and message, to an IControlCallback that may be null; a success response whose
+ * result is false is reported as an error with ERROR_CODE_REJECTED. getGroupDevList instead asks
+ * for an array of DeviceBean and hands on a list that is never null and holds no null entries.
+ * onDestroy cancels the pending requests
  * of this instance's Business.
  */
 package com.tuya.smart.common;
@@ -24,6 +26,12 @@
 
     private final long groupId;
     private final Business mBusiness = new Business();
+
+    /**
+     * Error code passed to IControlCallback.onError when the cloud answers a group operation with
+     * a success response whose result is false.
+     */
+    public static final String ERROR_CODE_REJECTED = "GROUP_REQUEST_REJECTED";
 
     public GroupDeviceApi(long groupId) {
         this.groupId = groupId;
@@ -61,7 +69,8 @@
     }
 
     /**
-     * Here the callback is called without a null check, so it must not be null.
+     * Here the callback is called without a null check, so it must not be null. On success it
+     * gets a new list that is never null and leaves out null entries, in the order received.
      */
     public void getGroupDevList(final IGetDevicesInGroupCallback callback) {
         mBusiness.asyncArrayList(params("group.devices"), DeviceBean.class, new Business.ResultListener<ArrayList<DeviceBean>>() {
@@ -74,7 +83,7 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<DeviceBean> bizResult, String apiName) {
-                callback.onSuccess(bizResult);
+                callback.onSuccess(nonNullDevices(bizResult));
             }
         });
     }
@@ -84,8 +93,9 @@
     }
 
     /**
-     * The Boolean value itself is not looked at: any success response calls onSuccess(), and a
-     * null callback drops the result.
+     * A success response calls onSuccess() unless its result is explicitly false, which calls
+     * onError() with ERROR_CODE_REJECTED and a message naming the api. A missing result still
+     * counts as success. A null callback drops the result.
      */
     private static Business.ResultListener<Boolean> listener(final IControlCallback callback) {
         return new Business.ResultListener<Boolean>() {
@@ -99,9 +109,42 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
                 if (callback != null) {
-                    callback.onSuccess();
+                    if (isRejected(bizResult)) {
+                        callback.onError(ERROR_CODE_REJECTED, rejectedMessage(apiName));
+                    } else {
+                        callback.onSuccess();
+                    }
                 }
             }
         };
     }
+
+    /**
+     * Only an explicit false means the operation was not carried out; a null result is taken as
+     * success, as before.
+     */
+    private static boolean isRejected(Boolean bizResult) {
+        return Boolean.FALSE.equals(bizResult);
+    }
+
+    private static String rejectedMessage(String apiName) {
+        return apiName + " returned false";
+    }
+
+    /**
+     * Copies the device list so that a missing result becomes an empty list and null entries are
+     * left out; the order of the remaining devices is kept.
+     */
+    private static ArrayList<DeviceBean> nonNullDevices(ArrayList<DeviceBean> bizResult) {
+        ArrayList<DeviceBean> devices = new ArrayList<DeviceBean>();
+        if (bizResult == null) {
+            return devices;
+        }
+        for (DeviceBean device : bizResult) {
+            if (device != null) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
 }
